The enum adapter promises a default for invalid input, but it only keeps that promise for unknown names. If the server sends a boolean, an object or an array where an enum is expected, reading throws, and one odd field costs the user the whole response.

Reading should cope with any well-formed JSON value. A boolean should be matched by its text, as numbers already are. Objects and arrays should count as invalid: the default, or null without one, and a report where reporting is enabled, without their content. Null, string and number handling, existing report texts and writing stay unchanged.

The class comment says the adapter supports default values for invalid input, and the file header narrows that to JSON null and unknown names. The gap between the two statements is the problem. An enum field can be invalid in a second way: the JSON value can have the wrong type altogether, and the present code has no answer for that.

The cause sits in `readName`. It checks `reader.peek()` for `JsonToken.NULL` and sends everything else to `reader.nextString()`. Gson's `nextString` accepts strings and numbers, but it throws an `IllegalStateException` for a boolean, an object or an array. The exception leaves `read` before any lookup, so neither the default nor the reporting gets a chance. Since the adapter runs in the middle of parsing a larger document, the failure normally ends the parse of that whole document.

Take `{"status": {"code": "OPEN"}}` with an adapter on `status` that has a default and reporting turned on. Today `peek` returns `BEGIN_OBJECT`, `nextString` throws, and nothing after that point is read. With the new lines, `skipStructure` sees `BEGIN_OBJECT`, consumes the inner object with `skipValue`, and returns `"object"`. `read` then reports "Invalid enum value of type object" together with the enum's class name and returns `defaultValue`. The reader stands directly behind the inner object, so the next field parses normally.

A boolean deserves different treatment, because it has an obvious text. A number such as `1` already arrives as the string `"1"` and can match a constant whose serialized name is `1`. For the same reason `true` should match a constant whose serialized name is `true`. Today that input throws. In the new `readName`, `reader.nextBoolean().toString()` yields `"true"`, which goes through the same lookup in `nameToConstant` as any other name. If no constant has that name, it is simply an unknown name and is reported with the existing message.

The tempting shortcut is to wrap `nextString` in a try block and return the default on `IllegalStateException`. I reject it because `nextString` does not consume the value when it throws. The reader would still stand in front of the object, and the enclosing adapter would fail on its next call with a more confusing error. Catching would also swallow genuine misuse of the reader. Deciding by the peeked token is explicit, and it lets me skip exactly one value.

I keep objects and arrays out of `readName` because its null result already means JSON null, which `read` turns into the default without a report. Returning null for an object as well would hide a server mistake from reporting. Returning a made-up name such as `"object"` would be worse, since a constant could really carry that name. A separate `skipStructure` that returns the kind, or null when the next value is something else, keeps the two cases apart. In the null case it only peeks, so `readName` still finds the value unread.

For the report I add `reportInvalidStructure` beside `reportInvalidValue` and let both go through a small `report` function that does the logging and the crash recording. The text for an unknown name stays character for character what it is, so existing reports keep grouping as before. The new text names only the kind and the enum class. The content of an object can be large and may hold personal data, so it does not belong in a crash report. I leave out the reader's path as well, because a path can include map keys taken from the data.

When an adapter has no default, an object or array now gives null instead of an exception. This is a visible difference, but it matches how the adapter already treats an unknown name without a default. Keeping the exception only for that configuration would make the outcome of a wrong value depend on its JSON type, which is precisely the inconsistency I want to remove.

Some failures must continue to surface. Malformed or truncated JSON still throws, from `peek`, `skipValue` or `nextString`, because then there is no complete value to read or step over. Tokens that do not start a value, such as `END_OBJECT`, still reach `nextString` and raise its exception, since they mean the caller is using the reader wrongly. An empty object or array needs no special case, because `skipValue` consumes it like any other.

`EnumTypeAdapterFactory` constructs this adapter, so I leave the constructor and the signature of `read` alone. Both comments about accepted input need to follow the behaviour: the header lists what reading returns and reports, and the class comment should say what invalid input covers. The comment on `nameToConstant` should mention that its keys are also compared with the text of numbers and booleans, as this matters to anyone choosing a serialized name.

A test should pin down the reader's position as well as the returned value. I would parse an array such as `[{"a": [1]}, [], true, "KNOWN"]` element by element and expect the default for the first three and the matching constant for the last, given an enum with no constant named `true`. A second enum with a constant serialized as `true` should return that constant for the boolean. With reporting on, an object should produce one report without its content, and JSON null should produce none. A truncated object should still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes enum constants by their JSON names. The constructor scans every constant once
  * and fills two lookup maps: a constant's SerializedName value and alternates take the place of
- * its plain name when the annotation is present. Reading returns the default for JSON null or for
- * unknown names, and can report unknown names. Writing emits the primary name, or JSON null for a
- * null value.
+ * its plain name when the annotation is present. Reading looks up strings, numbers and booleans by
+ * their text and skips objects and arrays. It returns the default for JSON null, unknown names,
+ * objects and arrays, and can report all of these except JSON null. Writing emits the primary name,
+ * or JSON null for a null value.
  */
 package ch.pelsanix.mobile.myhelsana.helpers
 
@@ -17,6 +18,9 @@
 /**
  * Type adapter for enums that is aware of (SerializedName) and supports default
  * values for invalid input.
+ *
+ * Invalid input is any well-formed JSON value that does not name a constant: an unknown name, but
+ * also an object or an array. Malformed JSON still makes reading fail.
  */
 internal class EnumTypeAdapter<T : Enum<T>>(
     private val classOfT: Class<T>,
@@ -26,7 +30,8 @@
 
     /**
      * Maps every accepted name, including alternates, to its constant; several names can point to
-     * one constant.
+     * one constant. JSON numbers and booleans are looked up by their text, so a constant with the
+     * serialized name "1" or "true" matches them too.
      */
     private val nameToConstant = HashMap<String, T>()
     /**
@@ -65,21 +70,61 @@
     }
 
     private fun reportInvalidValue(clazz: Class<T>, value: String) {
-        val message = "Invalid enum value '$value' for type ${clazz.name}"
+        report("Invalid enum value '$value' for type ${clazz.name}")
+    }
+
+    /**
+     * Reports an object or array by its kind only. Its content can be large or personal and must
+     * not end up in a report.
+     */
+    private fun reportInvalidStructure(clazz: Class<T>, kind: String) {
+        report("Invalid enum value of type $kind for type ${clazz.name}")
+    }
+
+    private fun report(message: String) {
         AppLog.log(message)
         CrashReporter.recordException(ErrorMessageException(message))
     }
 
+    /**
+     * Consumes the next value if it is an object or an array and returns its kind. For any other
+     * value it returns null and leaves the reader where it is.
+     */
+    private fun skipStructure(reader: JsonReader): String? {
+        val kind = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> "object"
+            JsonToken.BEGIN_ARRAY -> "array"
+            else -> return null
+        }
+        // The whole value is skipped, so the enclosing adapter can go on with the next one.
+        reader.skipValue()
+        return kind
+    }
+
+    /**
+     * Reads a string, number or boolean as text, or returns null for JSON null.
+     */
     private fun readName(reader: JsonReader): String? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return null
-        } else {
-            return reader.nextString()
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Unlike numbers, booleans are not accepted by nextString.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
     override fun read(reader: JsonReader): T? {
+        // Objects and arrays can never name a constant, so they are invalid without a lookup.
+        val structure = skipStructure(reader)
+        if (structure != null) {
+            if (logInvalidValues == true) {
+                reportInvalidStructure(classOfT, structure)
+            }
+            return defaultValue
+        }
         // JSON null maps straight to the default and is never reported as invalid.
         val name = readName(reader) ?: return defaultValue
         val value = nameToConstant[name]
